A driver who goes online while parked does not appear on the server. Location is only posted when the update stream delivers a fix, and because the request carries a smallest displacement, a driver who is not moving may get no fix at all. The server then has no position, or only an old one, for someone who is online and waiting for work. While online, the service should post the driver's position as soon as it connects. It should also keep re-posting the latest known position when no new fix arrives for an update interval.

Today the only place that posts a location is onLocationChanged. That callback fires only for fixes the fused provider delivers for the request built in onConnected. The request sets setSmallestDisplacement(Constants.DISPLACEMENT), and the comment beside it says a fix that has moved less than that distance is not delivered, even after the interval has passed. So a driver who taps go online and stays put may send nothing. A driver who stops moving after a while sends nothing more, and the server's view of the driver goes stale or never starts.

The displacement filter itself is reasonable. Without it, a high-accuracy request posts every few seconds whether the driver moved or not, and that costs battery and requests. Removing setSmallestDisplacement is the obvious fix the code suggests, but it drops that saving entirely. I would rather keep the filter and add two things. First, post the last known fix the moment the client connects, so going online is visible at once. Second, run a heartbeat that re-posts the most recent fix whenever no new one has arrived for Constants.UPDATE_INTERVAL. This uses the interval the request already uses, so a parked driver is refreshed at the same rate as a moving one.

That needs state the service does not have. The header comment says the client field is the only state, and that stops being true. I keep the most recent Location in a field, mLastLocation. I also add a Handler on the main looper and a Runnable for the heartbeat. onConnected runs on the main thread and requestLocationUpdates with a listener delivers on the calling looper, so probably every callback and the heartbeat run on one thread. That means the field needs no synchronisation.

The posting code moves out of onLocationChanged into a private sendLocation(Location), unchanged in body. The connect path, the stream and the heartbeat all post the same four parameters to Constants.API_NAME_UPDATE_DRIVER_LOCATION with the same logging listeners. The request format the server sees stays exactly as it is; only how often a stationary driver is posted changes. onLocationChanged itself stores the fix, posts it and restarts the heartbeat. Restarting means the heartbeat only fires after a quiet interval, so a moving driver gets no extra posts on top of the stream.

Scheduling goes through one helper, scheduleHeartbeat, which calls removeCallbacks before postDelayed. This matters because onConnectionSuspended reconnects, and each successful reconnect runs onConnected again. Without the removal, every suspension would stack another heartbeat chain, and posts would multiply. The Runnable reschedules itself after it runs, and it skips the post when mLastLocation is still null. So on a device with no last known fix and no movement, the chain keeps ticking but sends nothing until a first fix exists.

onConnected gains the last-location step after requestLocationUpdates. FusedLocationApi.getLastLocation may return null on a fresh device, so the post happens only for a non-null result. The heartbeat is scheduled either way. The call sits after the existing permission check, so it only runs when fine or coarse permission is granted. When permission is missing, onConnected still returns early, nothing is requested, and the heartbeat never starts. That keeps the existing comment about the service sending nothing true.

onDestroy has to stop the heartbeat, or the Handler would keep posting after the service is gone, holding the service alive through the Runnable. I remove the callbacks before the existing client check, because a STOP that arrives before the client ever connected has nothing scheduled. removeCallbacks on an idle handler is harmless in that case. The START and STOP handling in onStartCommand needs no change. Callers create intents for the service and start it with the actions as today, and nothing they pass changes meaning.

An example. A driver goes online parked, with a last known fix at 12.34, 56.78. Under the present lines, onConnected requests updates and the stream may stay silent because the driver has not moved Constants.DISPLACEMENT, so nothing is posted. Under the new lines, onConnected posts driver_id, registration_id, latitude "12.34" and longitude "56.78" immediately. After each further Constants.UPDATE_INTERVAL without a fix, the same values are posted again.

A second example. A driver is moving and fixes arrive every interval. Each call to onLocationChanged posts the fix and pushes the heartbeat back by a full interval, so the heartbeat never fires. The posts are the same as today. When the driver parks, the stream falls silent, and one interval after the last fix the heartbeat re-posts that last position.

A test with a mocked fused provider should pin down four things. A non-null last location is posted once on connect, and a null one is not. A connect, suspend and reconnect sequence leaves exactly one pending heartbeat. A delivered fix cancels the pending heartbeat and schedules a new one an interval later. After onDestroy, advancing the looper posts nothing further.

@@ -2,10 +2,12 @@
  * Keeps a Google API client for fused location connected while the driver is online, and turns
  * each location fix into a POST to the driver-location API. A START intent, while the client is
  * still null, shows the foreground notification and connects the client. onConnected then asks for
- * high-accuracy updates, and onLocationChanged posts each fix with the ids read from shared
- * preferences. A STOP intent removes the notification and stops the service, and onDestroy then
- * removes the updates and disconnects. The client field is the only state, and its null check
- * keeps a repeated START from connecting a second client.
+ * high-accuracy updates and posts the last known fix at once, and onLocationChanged posts each fix
+ * with the ids read from shared preferences. Because the request has a smallest displacement, a
+ * driver who stands still gets no fixes, so a heartbeat re-posts the most recent fix whenever none
+ * has arrived for an update interval. A STOP intent removes the notification and stops the
+ * service, and onDestroy then stops the heartbeat, removes the updates and disconnects. The null
+ * check on the client keeps a repeated START from connecting a second client.
  */
 package com.tech.linez.brixlanedriver.services;
 
@@ -16,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -50,6 +54,31 @@
      * callback.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Runs the heartbeat on the main thread, where the location callbacks also arrive.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most recent fix, from the update stream or from the last known location at connect;
+     * null until the first one arrives.
+     */
+    private Location mLastLocation;
+
+    /**
+     * Posts the most recent fix again when no new one has arrived for Constants.UPDATE_INTERVAL,
+     * so a driver who is not moving still shows up at the same place.
+     */
+    private final Runnable mHeartbeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastLocation != null) {
+                sendLocation(mLastLocation);
+            }
+            mHandler.postDelayed(this, Constants.UPDATE_INTERVAL);
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -79,6 +108,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mHeartbeat);
         if (mGoogleApiClient != null) {
             // Updates are removed before disconnecting, because the removal goes through this
             // client.
@@ -104,6 +134,14 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setSmallestDisplacement(Constants.DISPLACEMENT);
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, location_request, this);
+        // While the driver stands still the stream may deliver nothing, so the last known fix, if
+        // any, is posted straight away and the heartbeat keeps it fresh.
+        Location last_location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (last_location != null) {
+            mLastLocation = last_location;
+            sendLocation(last_location);
+        }
+        scheduleHeartbeat();
     }
 
     @Override
@@ -119,6 +157,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        mLastLocation = location;
+        sendLocation(location);
+        // A fresh fix restarts the wait, so the heartbeat only fires after a quiet interval.
+        scheduleHeartbeat();
+    }
+
+    /**
+     * Posts one fix to the driver-location API; used by the update stream, the connect and the
+     * heartbeat alike.
+     */
+    private void sendLocation(Location location) {
         // A driver_id or registration_id missing from preferences is sent as an empty string; it
         // does not stop the post.
         SharedPreferences preferences = getSharedPreferences("app_shared_preference", MODE_PRIVATE);
@@ -143,6 +192,15 @@
         });
     }
 
+    /**
+     * Cancels any pending heartbeat before scheduling the next one, so a reconnect that runs
+     * onConnected again does not start a second chain.
+     */
+    private void scheduleHeartbeat() {
+        mHandler.removeCallbacks(mHeartbeat);
+        mHandler.postDelayed(mHeartbeat, Constants.UPDATE_INTERVAL);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
